Rows in the album list can show wrong or broken content for records that are not fully filled in. An album with no anchor leaves an empty line under its name. A song time that formats to nothing still takes up its space. The recommend badge is shown only for type "1" and hidden only for "0". Any other type keeps whatever badge the recycled row had before, and a missing type crashes the list. Each row should show only the information its own record has. The badge should appear for recommended albums only, and the row should use the size and spacing set in its layout.

The adapter's getView binds an album row in several steps. It inflates `R.layout.album_list_item` with a null parent, or reuses the holder from a recycled row. Then it loads the logo and sets the name, the anchor line and the relative time. Last, it toggles the recommend badge. Several of these steps assume every record is complete. Because rows are recycled, any property the binding does not set on every pass keeps the value from the item the row showed before.

The badge is the clearest case. The current code compares `getType()` against "0" and then "1". A value outside those two leaves `recommend` as it was, so a row that last showed a recommended album keeps the badge. For example, a type "2" album scrolled into a row that held a type "1" album shows the badge under the present lines. A null type throws a NullPointerException from `.equals`, which takes the whole list down. The existing comment already admits both behaviours. I want the badge to mean one thing only: type "1" shows it, and everything else hides it, null included. Writing the check as `"1".equals(bean.getType())` gives that in one comparison and removes the crash.

The anchor line has a smaller version of the same problem. When `getAlbumanchorerson()` is null or empty, `names` is set to empty text but stays visible. The row then shows a blank gap where the second line should be. I hide the `names` view when the anchor is empty and show it otherwise. I set visibility on both paths so recycling cannot leak a GONE or VISIBLE state from the previous item, the same rule the code already follows for `time`. I clear the text on the hidden path so a hidden view never holds stale text. The anchor getter is passed straight to `setText`, so it is probably a String, which lets `TextUtils.isEmpty` accept it. That needs the `android.text.TextUtils` import.

For the time, the code always forces `time` to VISIBLE and sets whatever `RelativeDateFormatUtil.format` returns. I don't want to assume anything about the type of `getSongtime()` or how the formatter treats a missing value. So I decide on the formatted string itself. If `records` is null or empty, the view is cleared and set to GONE. Otherwise it is made visible and given the text, exactly as today. A record whose time formats to "3天前" renders the same as now. One whose time formats to "" no longer leaves a blank slot. The comment about setting visibility on every bind stays true, and I extend it to cover the hidden case.

The inflation call passes null as the parent. That makes the inflater drop the layout params declared on the row's root element, so any height or margins set in `album_list_item` are ignored and the row falls back to the list's default wrap sizing. Passing `parent` with `attachToRoot` false is the standard form for an adapter. It honours those attributes without attaching the view, which `AdapterView` forbids. This is a visible change: a row whose root declares a fixed height or margins now gets them. That is the point, but it should be checked against the layout when testing.

While I am touching every binding line, I read the record once into a local `bean` instead of calling `albumListBeans.get(position)` seven times. This is not a caching exercise. It makes the new visibility branches readable, and it guarantees every field on a row comes from the same element in one pass. The logo block keeps its logic unchanged and only reads from `bean`.

I considered other fixes. I could add more `else if` arms for other type values, but that keeps the "unknown type leaks state" problem for whatever value comes next. I also considered putting the empty checks inside the bean or the formatter, but then the row would still need its visibility decisions, and those belong here. A null guard on the add-button listener would be a different concern. `CustomActivity` sets the listener right after creating the adapter, so I leave the click handler alone.

The class header says the adapter "shows a relative-formatted song time". After this it shows the time only when there is one, and it hides the anchor line when it is empty, so I update that sentence to match. The badge description, "shows or hides the recommend badge by the item's type", stays accurate. The comment above the badge block is rewritten because it currently describes the leak and the throw this change removes.

A test should pin down a few cases. Binding a type "1" record and then recycling the same row for a type "2" record must leave `recommend` GONE. A null type must bind without throwing and hide the badge. A record with an empty anchor must give a GONE `names` view, and recycling that row for a record with an anchor must make it VISIBLE again with the new text. A record whose time formats to an empty string must hide `time`, and the next bind with a real time must show it. The add button must still report the current position after recycling. Nothing changes for callers beyond these visible differences: the constructor, the listener interface and the position-based ids stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumListBean records to rows of a list view. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. It loads the album logo through the shared
- * ImageLoader, shows a relative-formatted song time, and shows or hides the recommend badge by the
- * item's type. A tap on a row's add button hands the row position to the registered
+ * ImageLoader, shows a relative-formatted song time when there is one, hides the anchor line when
+ * it is empty, and shows the recommend badge only for type "1". A tap on a row's add button hands
+ * the row position to the registered
  * AlbumListAdapterListener. setAlbumListAdapterListener must be called before any add button is
  * tapped, because the click handler calls the listener with no null check. The adapter keeps the
  * caller's list reference, so changes to that list show up on the next redraw.
@@ -10,6 +11,7 @@
 package com.dravovel.scyt.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,9 @@
         // stored in its tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.album_list_item,null);
+            // Inflating against the parent keeps the row root's layout params (height, margins)
+            // from the layout file; attachToRoot stays false because the list attaches the row.
+            convertView = layoutInflater.inflate(R.layout.album_list_item, parent, false);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
             viewHolder.names = (TextView) convertView.findViewById(R.id.names);
@@ -86,30 +90,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        AlbumListBean bean = albumListBeans.get(position);
+
         // With no logo URL, the pending load is cancelled and the image cleared, so a recycled row
         // neither keeps the previous item's logo nor gets it later from a load that finishes late.
-        if(albumListBeans.get(position).getAlbumlogurl()!=null){
-            imageLoader.displayImage(albumListBeans.get(position).getAlbumlogurl(),viewHolder.image);
+        if(bean.getAlbumlogurl()!=null){
+            imageLoader.displayImage(bean.getAlbumlogurl(),viewHolder.image);
         }else{
             imageLoader.cancelDisplayTask(viewHolder.image);
             viewHolder.image.setImageDrawable(null);
         }
 
-        viewHolder.name.setText(albumListBeans.get(position).getAlbumname());
+        viewHolder.name.setText(bean.getAlbumname());
 
-        viewHolder.names.setText(albumListBeans.get(position).getAlbumanchorerson());
+        // An album without an anchor hides the second line instead of leaving a blank gap under
+        // the name.
+        if(TextUtils.isEmpty(bean.getAlbumanchorerson())){
+            viewHolder.names.setText(null);
+            viewHolder.names.setVisibility(View.GONE);
+        }else{
+            viewHolder.names.setText(bean.getAlbumanchorerson());
+            viewHolder.names.setVisibility(View.VISIBLE);
+        }
 
-        String records = RelativeDateFormatUtil.format(albumListBeans.get(position).getSongtime());
+        String records = RelativeDateFormatUtil.format(bean.getSongtime());
         // Visibility is set on every bind, because a recycled row keeps whatever state its last
-        // use left.
-        viewHolder.time.setVisibility(View.VISIBLE);
-        viewHolder.time.setText(records);
-        // Type "0" hides the badge and "1" shows it; for any other value the badge keeps the
-        // visibility from the row's previous item, and a null type throws here.
-        if(albumListBeans.get(position).getType().equals("0")){
+        // use left; a time that formats to nothing hides the view instead of leaving empty space.
+        if(TextUtils.isEmpty(records)){
+            viewHolder.time.setText(null);
+            viewHolder.time.setVisibility(View.GONE);
+        }else{
+            viewHolder.time.setVisibility(View.VISIBLE);
+            viewHolder.time.setText(records);
+        }
+        // Only type "1" shows the badge; "0", any other value and a null type hide it, so a
+        // recycled row never keeps the badge from its previous item.
+        if("1".equals(bean.getType())){
+            viewHolder.recommend.setVisibility(View.VISIBLE);
+        }else{
             viewHolder.recommend.setVisibility(View.GONE);
-        }else if(albumListBeans.get(position).getType().equals("1")){
-            viewHolder.recommend.setVisibility(View.VISIBLE);
         }
 
         // A new listener is attached on each bind so it captures this bind's position; a recycled
